Today the PKCS#7 tests only show that a signature fails when wrong content is supplied separately in detached mode. Nothing checks what happens when the content carried inside an attached signature is altered after signing. That is the more common form, and there it is the verifier alone that must notice the change. We want tests that change the embedded content of otherwise valid attached signatures and require rejection. This should cover SM2 with both OID settings and RSA with both content-signer paths. For RSA, Bouncy Castle must reject the altered structure as well.

The existing tests cover both signature families well on the happy path. The negative cases for content all live in the detached branch: the detached signature from `sign(false)` or `pkcs7Sign(..., false)` is handed to the verifier, and `"other data"` is pushed through `update` in place of `DATA`. That exercises the code path where the verifier receives content from outside. In attached mode, `verify(..., true)` reads the content from the structure itself, and no test has the embedded bytes disagree with the signed digest. If `SM2Q7Signature` or `RSAP7Signature` skipped the digest comparison for encapsulated content, every current test would still pass.

To build such a case I need an attached encoding that still parses but whose content differs from what was signed. Flipping a random byte is a poor choice. It would usually break the DER or BER framing and turn the test into a parser test instead of a signature test. The content is short and distinctive: `DATA` is the 17 bytes of "data to be signed". So I can search the encoding for that run and flip the low bit of its final byte. The length stays the same and the octet string header stays valid. For `DATA` the last byte is 'd', and 'd' with the low bit flipped is 'e'. The embedded content therefore becomes "data to be signee", which I keep as a second constant, `TAMPERED`, so tests can say exactly what the verifier should hand back.

Could that run appear anywhere else in the encoding? The certificate subjects are "sm2 signer" and "rsa signer". Any signed attributes hold a digest, not the text itself. So the first match is the encapsulated content. If the search finds nothing, for example because a generator one day splits the octet string into chunks shorter than 17 bytes, the helper throws an `AssertionError` that says so. That is better than quietly returning an untouched copy that would make the `assertFalse` trivially wrong for the wrong reason. The helper clones the input, so the original array can still be checked first in the same test.

The existing `sm2Verify` and `rsaVerify` helpers assert that `getPrimaryContent()` equals `detached == null ? DATA : detached`. For an altered attached signature, the recovered content is `TAMPERED`, not `DATA`, so those helpers cannot be used unchanged. I could add a flag that skips the content check, but that would weaken the helper. Instead I give each helper an overload with one extra argument that takes the expected content explicitly. The present forms delegate to it with the same expression they use today, so every existing call site asserts exactly what it asserts now. The Javadoc on `sm2Verify` still describes both forms correctly. I add a short comment on the overload and one above `rsaVerify`.

This also sharpens the new cases rather than just asserting false. As in the existing detached negative case, the helper still demands that the signer certificate comes back equal to `cert` and that the content comes back byte for byte. So the verifier must parse the altered structure fully and report the altered content, and then return false. That follows the pattern the existing comment sets out: the certificate and content stay readable even when the signature check fails.

For SM2 the new test loops over `q7` true and false, because the flag changes how the structure is encoded, and signs attached with `sign(true)`. It first asserts the untouched encoding verifies. Without that, a false result on the altered copy could just mean the baseline was already broken. Then it asserts the altered copy fails. The no-argument constructor's `pkcs7Sign()` output is attached too, and is verified with `q7` true just as in the existing test, so I apply the same pair of checks to it.

For RSA there are two signing paths in use today, `sign(true)` and `pkcs7Sign(new RSAPrivateKeyContentSigner(..., "SHA1withRSA"), true)`. The second lets the caller pick the digest, so the digest comparison runs with a different algorithm. Both get a baseline check and an altered-copy check through `rsaVerify`. Reusing one `RSAP7Signature` instance for `sign` and then `pkcs7Sign` matches what the existing test already does.

The RSA test also asks Bouncy Castle, because the existing test treats BC as the reference. Here I need to be careful. BC's `SignerInformation.verify` checks the message-digest signed attribute against the content digest. When they differ, it probably throws `CMSSignerDigestMismatchException` instead of returning false. If signed attributes are absent, the signature check over the content simply returns false. So I add a small `bcRejects` helper that counts either outcome as rejection and lets any other exception escape. Turning every exception into "rejected" would hide real errors, such as a structure that no longer parses. That helper needs an import of `org.bouncycastle.cms.CMSSignerDigestMismatchException` from the library the file already uses. The altered bytes are parsed with `new CMSSignedData(byte[])`, another BC constructor.

`RSAP7Signature.verify` already returns false for a wrong detached payload, which is the same digest mismatch. So it is probably catching that condition internally, and I assert a plain false on the attached path too, as the existing test does for detached. If it turns out to throw in attached mode, that difference between the two modes is exactly what these tests should expose.

Here is one example with concrete values. Take the RSA attached encoding from `sign(true)`. `rsaVerify(p7, null, cert)` compares the recovered content with `DATA` and returns true, as it does today. After `tamper(p7)`, the same bytes except for one flipped bit give `rsaVerify(tampered, null, TAMPERED, cert)`. That checks the certificate, expects "data to be signee" back, and must return false. `bcRejects(new CMSSignedData(tampered), cert)` must return true.

The header comment at the top says wrong detached content must fail. That stays true, but it no longer describes everything the file checks, so I extend it to mention altered attached content. Nothing else in the existing tests changes. The original helpers keep their names and behaviour, `bcVerify` is untouched, and no assertion is dropped or relaxed.

@@ -3,7 +3,7 @@
  * and, for RSA, also with Bouncy Castle. Signing calls initSign, addSigner and update before sign
  * or pkcs7Sign. Verifying passes detached content through update first and the Base64 signature to
  * verify, after which the signer certificate and the content can be read back. Both attached and
- * detached forms are tried, and wrong detached content must fail.
+ * detached forms are tried; wrong detached content and altered attached content must both fail.
  */
 package cn.valnetia.easypki.pkcs7;
 
@@ -19,6 +19,7 @@
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
+import org.bouncycastle.cms.CMSSignerDigestMismatchException;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.jce.interfaces.ECPrivateKey;
@@ -30,19 +31,50 @@
 
     private static final byte[] DATA = "data to be signed".getBytes();
 
+    /** DATA with the low bit of its last byte flipped, as produced inside an encoding by tamper. */
+    private static final byte[] TAMPERED = "data to be signee".getBytes();
+
     /**
      * When detached is null the content comes from p7 and verify is told it is attached; either
      * way the recovered content must equal what was signed or supplied.
      */
     private static boolean sm2Verify(boolean q7, byte[] p7, byte[] detached, X509Certificate cert) throws Exception {
+        return sm2Verify(q7, p7, detached, detached == null ? DATA : detached, cert);
+    }
+
+    /**
+     * Same as above, but the recovered content is compared with the given bytes, for attached
+     * encodings whose content is no longer DATA.
+     */
+    private static boolean sm2Verify(boolean q7, byte[] p7, byte[] detached, byte[] expected, X509Certificate cert)
+            throws Exception {
         SM2Q7Signature v = new SM2Q7Signature(q7);
         if (detached != null) {
             v.update(detached);
         }
         boolean ok = v.verify(Base64.toBase64String(p7), detached == null);
         assertArrayEquals(cert.getEncoded(), v.getSignerCert().getEncoded());
-        assertArrayEquals(detached == null ? DATA : detached, v.getPrimaryContent());
+        assertArrayEquals(expected, v.getPrimaryContent());
         return ok;
+    }
+
+    /**
+     * Returns a copy of an attached encoding with the low bit of the last byte of the embedded DATA
+     * flipped, so the structure still parses but its content is TAMPERED instead of what was signed.
+     */
+    private static byte[] tamper(byte[] p7) {
+        byte[] out = p7.clone();
+        for (int i = 0; i + DATA.length <= out.length; i++) {
+            int j = 0;
+            while (j < DATA.length && out[i + j] == DATA[j]) {
+                j++;
+            }
+            if (j == DATA.length) {
+                out[i + j - 1] ^= 0x01;
+                return out;
+            }
+        }
+        throw new AssertionError("signed content not found in the encoding");
     }
 
     @Test
@@ -78,14 +110,46 @@
         assertFalse(sm2Verify(true, detached, "other data".getBytes(), cert));
     }
 
+    @Test
+    public void sm2TamperedAttachedContentIsRejected() throws Exception {
+        KeyPair kp = Fixtures.sm2KeyPair();
+        X509Certificate cert = Fixtures.selfSigned("sm2 signer", kp);
+        for (boolean q7 : new boolean[] {true, false}) {
+            SM2Q7Signature s = new SM2Q7Signature(q7);
+            s.initSign(kp.getPrivate());
+            s.addSigner(cert);
+            s.update(DATA);
+            byte[] p7 = s.sign(true);
+            // The untouched encoding must verify, so a false below comes from the changed byte.
+            assertTrue(String.valueOf(q7), sm2Verify(q7, p7, null, DATA, cert));
+            assertFalse(String.valueOf(q7), sm2Verify(q7, tamper(p7), null, TAMPERED, cert));
+        }
+        // Output of the no-argument constructor, verified with q7 set to true as above.
+        SM2Q7Signature s = new SM2Q7Signature();
+        s.initSign(kp.getPrivate());
+        s.addSigner(cert);
+        s.update(DATA);
+        byte[] p7 = s.pkcs7Sign().getEncoded();
+        assertTrue(sm2Verify(true, p7, null, DATA, cert));
+        assertFalse(sm2Verify(true, tamper(p7), null, TAMPERED, cert));
+    }
+
     private static boolean rsaVerify(byte[] p7, byte[] detached, X509Certificate cert) throws Exception {
+        return rsaVerify(p7, detached, detached == null ? DATA : detached, cert);
+    }
+
+    /**
+     * Same as above, but the recovered content is compared with the given bytes.
+     */
+    private static boolean rsaVerify(byte[] p7, byte[] detached, byte[] expected, X509Certificate cert)
+            throws Exception {
         RSAP7Signature v = new RSAP7Signature();
         if (detached != null) {
             v.update(detached);
         }
         boolean ok = v.verify(Base64.toBase64String(p7), detached == null);
         assertArrayEquals(cert.getEncoded(), v.getSignerCert().getEncoded());
-        assertArrayEquals(detached == null ? DATA : detached, v.getPrimaryContent());
+        assertArrayEquals(expected, v.getPrimaryContent());
         return ok;
     }
 
@@ -95,6 +159,18 @@
     private static boolean bcVerify(CMSSignedData sd, X509Certificate cert) throws Exception {
         SignerInformation si = sd.getSignerInfos().getSigners().iterator().next();
         return si.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC").build(cert));
+    }
+
+    /**
+     * True when BC refuses the first signer, whether by returning false or by reporting a
+     * message-digest mismatch; any other exception still fails the test.
+     */
+    private static boolean bcRejects(CMSSignedData sd, X509Certificate cert) throws Exception {
+        try {
+            return !bcVerify(sd, cert);
+        } catch (CMSSignerDigestMismatchException e) {
+            return true;
+        }
     }
 
     @Test
@@ -125,4 +201,26 @@
         byte[] unsigned = new CMSSignedDataGenerator().generate(new CMSProcessableByteArray(DATA), true).getEncoded();
         assertFalse(new RSAP7Signature().verify(Base64.toBase64String(unsigned), true));
     }
+
+    @Test
+    public void rsaTamperedAttachedContentIsRejectedByBothVerifiers() throws Exception {
+        KeyPair kp = Fixtures.rsaKeyPair();
+        X509Certificate cert = Fixtures.selfSigned("rsa signer", kp);
+        RSAP7Signature s = new RSAP7Signature();
+        s.initSign(kp.getPrivate());
+        s.addSigner(cert);
+        s.update(DATA);
+        byte[] p7 = s.sign(true);
+        assertTrue(rsaVerify(p7, null, DATA, cert));
+        byte[] tampered = tamper(p7);
+        assertFalse(rsaVerify(tampered, null, TAMPERED, cert));
+        assertTrue(bcRejects(new CMSSignedData(tampered), cert));
+
+        // The SHA1withRSA content signer computes a different digest, which must be checked too.
+        p7 = s.pkcs7Sign(new RSAPrivateKeyContentSigner(kp.getPrivate(), "SHA1withRSA"), true).getEncoded();
+        assertTrue(rsaVerify(p7, null, DATA, cert));
+        tampered = tamper(p7);
+        assertFalse(rsaVerify(tampered, null, TAMPERED, cert));
+        assertTrue(bcRejects(new CMSSignedData(tampered), cert));
+    }
 }
